A quick double tap on a coach entry opens the same screen twice. The user then has to press back twice to leave a settings page, a transaction list, a subscription or the carousel. A second request to open a coach screen that is already in front should not stack another copy; the screen already showing should stay. This should hold for every coach screen that is opened with a plain start. A screen that opens another instance of itself must keep working, and the accounts choice validation, which returns a result, stays as it is.

Each of the ten plain helpers builds an explicit Intent for its target class, adds extras where it has any, and calls activity.startActivity(intent, null). No flag is set on any of these Intents. Unless a target declares a stricter launch mode in the manifest, which still has to be checked, the platform creates a new instance for every call.

That matters because startActivity returns at once, while the calling activity stays on screen and keeps receiving touches until the new one takes over. A second tap in that gap runs the same helper again. Nothing in the helpers notices that the target is already on its way, so two copies end up on the back stack.

Take a double tap that calls openTransactionsSettings(activity, 1) twice. Under the present lines, two Intents with index 1 are started and two settings screens are stacked above the caller. Pressing back closes the upper one and reveals an identical one beneath it, which looks as if back did nothing. If the user changes a setting in the upper copy, the lower one may also show stale values, depending on when that screen reloads.

The platform already has an answer for this case: FLAG_ACTIVITY_SINGLE_TOP. When the top activity of the task has the same component as the Intent, no new instance is created and the Intent goes to the existing one through onNewIntent. The system does this check when it handles the second start, so it does not depend on whether the caller has been paused yet. With the flag, the two calls with index 1 give one settings screen, and a single back press returns to the caller.

I considered a time-based throttle, which ignores a second call within some number of milliseconds. It needs shared mutable state and an arbitrary interval, and it can swallow a legitimate tap on a fast device or miss a duplicate on a slow one. Checking whether the caller is still resumed does not help either, because the caller is still resumed during exactly the gap in which the second tap lands. FLAG_ACTIVITY_CLEAR_TOP goes too far, since it can finish other screens that sit above an older instance.

The flag has one side effect I want to avoid. If a coach screen opens its own class with other arguments, for example a subscription detail that leads to another merchantId, single-top would deliver the Intent to the screen already showing instead of opening a second one. I do not know that any screen does this, but it works today and should keep working. So the flag is set only when intent.component differs from the caller's componentName. The Intent constructor that takes a class fills in the component, so the comparison always has a value on that side.

In that self-opening case, a call to openSubscriptionDetails from the details screen with merchantId "b" compares two equal components, adds no flag and starts a second instance as it does now. The same call from any other activity compares two different components, gets the flag, and reuses a details screen only if one is already on top. The price is that a double tap inside a screen that opens itself can still stack two copies, and I accept that because the alternative would break navigation.

Two quick taps on different items deserve a thought as well. If openTransactionsCarousel is called for transactionId 10 and then for 11 before the carousel appears, today both carousels are stacked, with 11 on top. With the flag, one carousel is created for 10 and the Intent for 11 arrives in onNewIntent. An activity that does not override onNewIntent ignores it, so the first tap wins. Any target that does override onNewIntent should be checked, but keeping the first choice is the sensible reading of an accidental second touch.

The rule belongs in one place. Ten copies of a component comparison would drift apart, and the next helper someone writes would probably miss it. A private extension on Activity, startCoachScreen, decides on the flag and makes the startActivity call with the same null options, and the ten helpers call it. Their names, parameters and extras stay the same, so callers compile as before. An explicit false for autoChoice still goes into the Intent, and a null still leaves it out.

The carousel helper needs care over ordering, because overridePendingTransition must follow the start. startCoachScreen calls startActivity synchronously, so the override still comes directly after it. When the second call is absorbed by a carousel already on top, there is no new transition to override. At most the call sets the same R.anim.b pair again for the transition already pending, which changes nothing.

The helper that hands its Intent to an ActivityResultLauncher is deliberately left out. The platform does not apply single-top reuse when the start expects a result, because the existing instance cannot answer a second request. Setting the flag there would suggest protection that does not exist. Preventing a duplicate on that path would have to happen where the launcher is owned, so the header comment should say plainly that this path is not covered. The header's statement about how most helpers start their Intent also has to name the shared function.

A test should pin down both branches. Calling a helper such as openNotificationsDetail from an unrelated activity should start an Intent that has FLAG_ACTIVITY_SINGLE_TOP set and targets the expected component. Calling openSubscriptionDetails from SubscriptionsDetailsActivity should start one without that flag and with the new merchantId extra. A device test that calls openTransactionsSettings twice in a row and then presses back once should find the caller in front, which is the behaviour the user cares about.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers that open the coach screens from any Activity. Each one builds an explicit
  * Intent for its target activity class and puts its arguments under keys from CoachIntentHelper.
- * Most then start the Intent with startActivity and no options bundle, and the receiving activity
- * must read the same keys back. One helper hands the Intent to an ActivityResultLauncher instead,
- * and the carousel helper also overrides the transition animation after starting.
+ * Most then start the Intent through startCoachScreen, which passes no options bundle and keeps a
+ * double tap from stacking the same screen twice. The receiving activity must read the same keys
+ * back. One helper hands the Intent to an ActivityResultLauncher instead; it is not covered by the
+ * double tap protection, because the platform does not reuse the top activity when a result is
+ * expected. The carousel helper also overrides the transition animation after starting.
  */
 package fr.lantabex.pulsar.coach.ui.controller
 
@@ -31,12 +33,12 @@
 fun openAccountAmountSettings(activity: Activity, index: Int) {
     val intent = Intent(activity, CoachNotificationsAccountAmountSettingsActivity::class.java)
     intent.putExtra(CoachIntentHelper.ACCOUNT_AMOUNT_INDEX_INTENT_EXTRA_TAG, index)
-    activity.startActivity(intent, null)
+    activity.startCoachScreen(intent)
 }
 
 fun openAccountsChoice(activity: Activity) {
     val intent = Intent(activity, CoachNotificationsAccountsChoiceActivity::class.java)
-    activity.startActivity(intent, null)
+    activity.startCoachScreen(intent)
 }
 
 /**
@@ -49,7 +51,7 @@
 
 fun openCardsChoice(activity: Activity) {
     val intent = Intent(activity, CoachNotificationsCardsChoiceActivity::class.java)
-    activity.startActivity(intent, null)
+    activity.startCoachScreen(intent)
 }
 
 /**
@@ -61,23 +63,23 @@
     autoChoice?.let {
         intent.putExtra(CoachIntentHelper.COACH_CARD_SELECTION_AUTO_CHOICE, it)
     }
-    activity.startActivity(intent, null)
+    activity.startCoachScreen(intent)
 }
 
 fun openCardsOutstandingSettings(activity: Activity) {
     val intent = Intent(activity, CoachNotificationsCardsOutstandingSettingsActivity::class.java)
-    activity.startActivity(intent, null)
+    activity.startCoachScreen(intent)
 }
 
 fun openNotificationsDetail(activity: Activity) {
     val intent = Intent(activity, CoachNotificationsDetailActivity::class.java)
-    activity.startActivity(intent, null)
+    activity.startCoachScreen(intent)
 }
 
 fun openTransactionsSettings(activity: Activity, index: Int) {
     val intent = Intent(activity, CoachNotificationsTransactionsSettingsActivity::class.java)
     intent.putExtra(CoachIntentHelper.TRANSACTIONS_SETTINGS_INDEX_INTENT_EXTRA_TAG, index)
-    activity.startActivity(intent, null)
+    activity.startCoachScreen(intent)
 }
 
 /**
@@ -87,13 +89,13 @@
 fun openTransaction(activity: Activity, source: CoachTransactionSource) {
     val intent = Intent(activity, CoachTransactionActivity::class.java)
     intent.putExtra(CoachIntentHelper.TRANSACTION_SOURCE_INDEX_INTENT_EXTRA_TAG, source)
-    activity.startActivity(intent, null)
+    activity.startCoachScreen(intent)
 }
 
 fun openSubscriptionDetails(activity: Activity, merchantId: String) {
     val intent = Intent(activity, SubscriptionsDetailsActivity::class.java)
     intent.putExtra(CoachIntentHelper.SUBSCRIPTION_MERCHANT_ID_INTENT_EXTRA_TAG, merchantId)
-    activity.startActivity(intent, null)
+    activity.startCoachScreen(intent)
 }
 
 /**
@@ -113,8 +115,23 @@
         putExtra(CoachIntentHelper.EXTRA_TRANSACTION_ALREADY_LOADED_COUNT, alreadyLoadedCount)
         putExtra(CoachIntentHelper.EXTRA_CAROUSEL_SOURCE, source)
     }
-    activity.startActivity(intent, null)
+    activity.startCoachScreen(intent)
     // overridePendingTransition applies to the transition just started, so it must follow
-    // startActivity. The same animation resource is used for both enter and exit.
+    // startCoachScreen. The same animation resource is used for both enter and exit.
     activity.overridePendingTransition(R.anim.b, R.anim.b)
 }
+
+/**
+ * Starts a coach screen without stacking a second copy when it is already on top, which happens
+ * when the user taps twice before the calling activity is covered. The repeated Intent then goes
+ * to the existing screen through onNewIntent, so the arguments of the first call win unless that
+ * screen handles the new Intent.
+ */
+private fun Activity.startCoachScreen(intent: Intent) {
+    // A screen that opens its own class, with other arguments for instance, really wants a new
+    // instance, so the flag is left out in that case.
+    if (intent.component != componentName) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+    startActivity(intent, null)
+}
